A graph built on DelegatingGraph can only show its delegate exactly as it is. Anyone who wants the same graph with every directed edge pointing the other way has to override each direction-sensitive query by hand, and missing one gives a graph that contradicts itself. Let a subclass declare that it presents its delegate reversed, and have predecessors, successors, in and out edges, in and out degrees, edge lookups and endpoint pairs all follow consistently. Undirected delegates should look the same either way, and subclasses that declare nothing must behave as they do today.

The class has one job: it answers graph queries by handing them to whatever delegate() returns. The header says the query is passed unchanged and that a subclass supplies only delegate(). That is fine for a plain wrapper, but it leaves no room for the most natural variation on a wrapped directed graph, which is the same graph read backwards.

Today a reversed graph is possible only by overriding. The author has to find every method whose answer depends on direction: predecessors and successors, inEdges and outEdges, inDegree and outDegree, and then the less obvious ones that take or return a pair of nodes. Those are hasEdgeConnecting, edgesConnecting, edgeOf, edgeBetween, adjacentEdges, containsEdge and incidentNodes. That is thirteen methods, and nothing in the class says which ones belong to the set.

Forgetting one compiles and mostly works, which is the real trouble. If outEdges is turned around but incidentNodes is not, an edge listed as leaving a node reports that node as its target. An algorithm walking such a graph goes wrong without any exception. Since this class already holds all the forwarding, it is the right place to hold the knowledge of which queries have a direction.

I want a protected method, reversesDirection(), which returns false and which a subclass may override to return true. It sits beside delegate() and works the same way: a small question the subclass answers, asked when a query arrives and not remembered. Because it is not abstract, existing subclasses compile as they are, and with false every method takes the branch that makes the same call on the delegate with the same arguments.

The other shape I consider is a public method that returns a reversed view of the current graph. It would need a second class overriding the same thirteen methods, so the forwarding would exist twice and could drift apart. It would also widen the public surface for every user of a delegating graph. With the hook, a reversed view is a tiny subclass that supplies delegate() and one boolean, and the public surface stays as it is.

For the three node-based pairs of methods the rule is a plain exchange. In the reversed graph the predecessors of a node are the delegate's successors, its incoming edges are the delegate's outgoing ones, and its in-degree is the delegate's out-degree. I write each as a conditional expression with both calls in sight, so a reader can check the exchange at a glance. Only one branch runs, so delegate() is still called once per query, which matters because the header allows it to return a different graph each time.

For methods taking nodeU and nodeV the exchange is in the arguments. Asking the reversed graph for an edge from u to v is asking the delegate for an edge from v to u. So hasEdgeConnecting, edgesConnecting and edgeBetween pass the nodes in the opposite order when reversed and in the given order otherwise.

Methods that deal in EndpointPair need the pair itself turned, and I put that in one private helper, orient. It returns the pair untouched when the graph is not reversed or when the pair is unordered, and otherwise builds an ordered pair from the target to the source. edgeOf, adjacentEdges and containsEdge use it on the way in, and incidentNodes uses it on the way out. Turning a pair twice gives an equal pair, so one helper serves both directions.

Take a directed delegate with a single edge "e" from "a" to "b". Under the present lines outEdges("b") is empty, edgeBetween("b", "a") is null, and incidentNodes("e") is the ordered pair from "a" to "b", whatever the subclass would like. Under the new lines, with reversesDirection() returning true, outEdges("b") asks the delegate for inEdges("b") and gives the set holding "e". edgeBetween("b", "a") becomes a lookup from "a" to "b" and gives "e", and incidentNodes("e") gives the ordered pair from "b" to "a". With the hook left alone, all three answers stay as they are now.

Undirected delegates need no special case. Their pairs are unordered, so orient hands them back as they came, and in an undirected graph predecessors and successors of a node are the same nodes, so the exchange changes nothing. An unordered pair given to a reversed directed graph also goes through untouched, which leaves it to the delegate to accept or refuse it just as it would directly. I prefer that to inventing a second policy here.

A self-loop is also safe: the ordered pair from "a" to "a" turned around is equal to itself, and both degrees still count it once on each side. Nesting works too. If the delegate is itself a reversed DelegatingGraph, an outer outEdges becomes an inner inEdges, which becomes the innermost outEdges, so two reversals cancel out. One small point is null: without reversal orient does not touch its argument, so a null pair reaches the delegate exactly as it does now.

Several comments stop being true and have to move with the code. The header may no longer claim that every query passes unchanged, nor that every result is returned directly, since a reversed incidentNodes builds a new pair. The remark on delegate() speaks of every other method here calling the result, which the hook does not do, so it should speak of queries. The notes in edgeOf and edgeBetween about a null result should mention that the search follows the direction this graph presents.

The superclass, AbstractGraph, probably derives further behaviour such as equality or a plain graph view from these same queries, in which case it follows the reversal without more work. That still has to be checked, because anything there that reached around these methods to the delegate would not be turned. I also want the hook's documentation to say that its answer should stay constant while the graph is in use, since a caller combining outEdges with incidentNodes relies on both using the same direction.

A test should pin the whole set and not just one method. With the one-edge graph above and a reversed subclass, it should check all thirteen queries in both directions, so that exactly one direction finds "e" and the other comes back empty, false, zero or null. It should then check that each edge in outEdges(node) has that node as the source of its incidentNodes, which catches a half-turned graph. Further cases are a plain subclass giving the delegate's own answers, an undirected delegate that looks identical either way, a self-loop, and a double reversal equal to the starting graph query by query.

@@ -1,9 +1,15 @@
 /*
- * An abstract graph that answers every query by passing it unchanged to the NetworkGraph returned
- * by delegate(). A subclass supplies only delegate(). Nothing is cached, so delegate() runs again
- * on each query, and a subclass may return a different graph between calls. Node and edge sets,
- * degrees, element orders and the directed, self-loop and parallel-edge flags all come from that
- * graph. Each result is returned directly, with no copy made here.
+ * An abstract graph that answers every query from the NetworkGraph returned by delegate(). A
+ * subclass must supply delegate(), and by default each query is passed to that graph unchanged.
+ * Nothing is cached, so delegate() runs again on each query, and a subclass may return a different
+ * graph between calls. Node and edge sets, degrees, element orders and the directed, self-loop and
+ * parallel-edge flags all come from that graph.
+ *
+ * A subclass may also override reversesDirection() to present the delegate with every directed edge
+ * turned around. Queries about incoming and outgoing edges then trade places, and nodes or endpoint
+ * pairs that name a direction are swapped before the delegate sees them. Each result is returned
+ * directly, with no copy made here, except that a reversed graph builds a new pair for the
+ * endpoints of a directed edge.
  */
 package com.lanmelor;
 
@@ -18,10 +24,37 @@
 @ApiMarker
 public abstract class DelegatingGraph<N, E> extends AbstractGraph<N, E> {
     /**
-     * Must not return null, because every other method here calls a method on the result.
+     * Must not return null, because every query here calls a method on the result.
      */
     public abstract NetworkGraph<N, E> delegate();
 
+    /**
+     * Tells whether this graph shows the delegate with every directed edge turned around. The
+     * default is false, which shows the delegate as it is.
+     *
+     * <p>When this returns true, an edge that runs from a to b in the delegate runs from b to a
+     * here, and every query that depends on direction follows. An undirected delegate looks the
+     * same either way.
+     *
+     * <p>The answer is not cached. It should stay the same for as long as the graph is in use,
+     * because callers combine the results of several queries.
+     */
+    protected boolean reversesDirection() {
+        return false;
+    }
+
+    /**
+     * Translates endpoints between the direction of this graph and that of the delegate. The
+     * translation is its own inverse, so it serves for arguments and for results. Unordered
+     * endpoints have no direction and are returned as they are.
+     */
+    private EndpointPair<N> orient(EndpointPair<N> endpoints) {
+        if (!reversesDirection() || !endpoints.isOrdered()) {
+            return endpoints;
+        }
+        return EndpointPair.ordered(endpoints.target(), endpoints.source());
+    }
+
     @Override
     public Set<N> adjacentNodes(N node) {
         return delegate().adjacentNodes(node);
@@ -29,7 +62,9 @@
 
     @Override
     public Set<N> predecessors(N node) {
-        return delegate().predecessors(node);
+        return reversesDirection()
+                ? delegate().successors(node)
+                : delegate().predecessors(node);
     }
 
     @Override
@@ -39,12 +74,14 @@
 
     @Override
     public EndpointPair<N> incidentNodes(E edge) {
-        return delegate().incidentNodes(edge);
+        return orient(delegate().incidentNodes(edge));
     }
 
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
-        return delegate().hasEdgeConnecting(nodeU, nodeV);
+        return reversesDirection()
+                ? delegate().hasEdgeConnecting(nodeV, nodeU)
+                : delegate().hasEdgeConnecting(nodeU, nodeV);
     }
 
     @Override
@@ -54,7 +91,9 @@
 
     @Override
     public Set<N> successors(N node) {
-        return delegate().successors(node);
+        return reversesDirection()
+                ? delegate().predecessors(node)
+                : delegate().successors(node);
     }
 
     @Override
@@ -64,20 +103,24 @@
 
     @Override
     public Set<E> edgesConnecting(N nodeU, N nodeV) {
-        return delegate().edgesConnecting(nodeU, nodeV);
+        return reversesDirection()
+                ? delegate().edgesConnecting(nodeV, nodeU)
+                : delegate().edgesConnecting(nodeU, nodeV);
     }
 
     @Override
     @CheckForNull
     public E edgeOf(EndpointPair<N> endpoints) {
         // May return null, as the annotation allows, when the delegate finds no edge for these
-        // endpoints.
-        return delegate().edgeOf(endpoints);
+        // endpoints, read in the direction this graph presents.
+        return delegate().edgeOf(orient(endpoints));
     }
 
     @Override
     public Set<E> outEdges(N node) {
-        return delegate().outEdges(node);
+        return reversesDirection()
+                ? delegate().inEdges(node)
+                : delegate().outEdges(node);
     }
 
     @Override
@@ -87,20 +130,24 @@
 
     @Override
     public Set<E> adjacentEdges(EndpointPair<N> endpoints) {
-        return delegate().adjacentEdges(endpoints);
+        return delegate().adjacentEdges(orient(endpoints));
     }
 
     @Override
     public Set<E> inEdges(N node) {
-        return delegate().inEdges(node);
+        return reversesDirection()
+                ? delegate().outEdges(node)
+                : delegate().inEdges(node);
     }
 
     @Override
     @CheckForNull
     public E edgeBetween(N nodeU, N nodeV) {
         // May return null, as the annotation allows, when the delegate finds no edge between the
-        // two nodes.
-        return delegate().edgeBetween(nodeU, nodeV);
+        // two nodes, read in the direction this graph presents.
+        return reversesDirection()
+                ? delegate().edgeBetween(nodeV, nodeU)
+                : delegate().edgeBetween(nodeU, nodeV);
     }
 
     @Override
@@ -115,7 +162,9 @@
 
     @Override
     public int outDegree(N node) {
-        return delegate().outDegree(node);
+        return reversesDirection()
+                ? delegate().inDegree(node)
+                : delegate().outDegree(node);
     }
 
     @Override
@@ -135,12 +184,14 @@
 
     @Override
     public int inDegree(N node) {
-        return delegate().inDegree(node);
+        return reversesDirection()
+                ? delegate().outDegree(node)
+                : delegate().inDegree(node);
     }
 
     @Override
     public boolean containsEdge(EndpointPair<N> endpoints) {
-        return delegate().containsEdge(endpoints);
+        return delegate().containsEdge(orient(endpoints));
     }
 
     @Override
